WebLogic is always started with a fixed set of VM arguments built from the version's own template. There is no way to add a setting of your own, such as a bigger heap, a system property or a JVM agent, without changing code. Users should be able to keep free-form extra JVM arguments in the plug-in preferences. These should be added after the built-in ones whenever the server is started, and also in any launch configuration made from it. Values with spaces need double quotes. Stopping the server should stay as it is.

Right now start and createLaunchConfiguration both take their VM arguments from getStartupVMArgs(). In this class that method turns WeblogicConstant.STARTUP_VM_ARGS into strings against the preference store. The template is fixed. The store only fills in its parameters, so the set of arguments is decided entirely by the version's code. The WebLogic 10 manager overrides getStartupVMArgs with its own template, so it has the same limit. Anyone who needs -Xmx1024m, an extra -D property or a profiler agent has nowhere to put it.

I want one free-form preference, read from the same IPreferenceStore the rest of the class uses. I will keep its key as a public constant in this class so a preference page can bind a field to it. This follows how the JDK name is already kept under a plain string key. The constant and its value are new, so no stored data that exists today changes meaning. Until someone sets the key, getString probably returns an empty value, and that case has to reproduce exactly today's arguments.

Where to merge matters. The obvious spot is inside getStartupVMArgs, but that is a protected hook that Weblogic10Manager overrides, so the WebLogic 10 server would never see the extras. I will add a private getEffectiveStartupVMArgs instead. It calls the overridable getStartupVMArgs() and then appends the user's part. Both start and createLaunchConfiguration switch to it, which keeps the promise in the start javadoc. That comment says both pass the same class, class path, VM arguments and folder, so a configuration made from the page reproduces what start runs. Subclasses need no change and get the feature for free.

The extras go after the built-in arguments, not before. For the JVM, later -D and -X options generally win over earlier ones. Appending therefore lets a user override something the template sets, such as the heap size, without the template needing to know about it.

The user types the value as one line, so I need to split it into separate arguments. A plain split on whitespace would break a property like -Dweblogic.home="C:\bea home" into two tokens. I will write a small splitArguments helper instead. It breaks on whitespace outside double quotes, toggles a quoted state on each double quote and drops the quote characters themselves. JavaVMUtility probably hands each array element to the process as its own argument, so the quotes are not needed once the split is done. Keeping them would put literal quote marks into the property value.

Edge cases. A blank or whitespace-only value means "no extras", and the base array is returned untouched, the same object as before. That keeps the unset case identical to today. I check for it with trim().length() == 0 rather than comparing against a literal. Tokens that end up empty are not added, so runs of spaces do not produce empty arguments, and neither does a lone pair of quotes. A JVM given an empty option would probably refuse to start. An unbalanced quote simply makes the rest of the line one token, which is the least surprising reading. If a subclass's getStartupVMArgs ever returns null, the result is just the user's arguments rather than a NullPointerException. If it returns null and there are no extras, null still goes through, as it does today.

Take a concrete store. Suppose STARTUP_VM_ARGS resolves to some array B of length n and the new preference holds -Xmx1024m -Dweblogic.home="C:\bea home". Today start passes B. With the change it passes B followed by "-Xmx1024m" and "-Dweblogic.home=C:\bea home", length n + 2. With the preference left empty, both today and afterwards start passes B itself, and createLaunchConfiguration matches start in both cases.

stop stays as it is. It passes null VM arguments on purpose, and its javadoc says the shutdown takes no VM arguments. It also runs a short client class, not the server, so heap or agent settings meant for the server do not belong there. The WebLogic 10 stop override calls super.stop, so it is unaffected as well. The value is read at each call, in line with the note that a preference change applies to the next start, stop or configuration. No caching is involved.

Besides the two call sites, the class-level comment at the top describes start and createLaunchConfiguration as running "the same command". That stays true, but I will add that both append the user's extra VM arguments so the comment covers the new input. I need java.util.ArrayList and java.util.List for the tokenizer. I will use raw types and StringBuffer to match the file's generics-free style. Nothing outside the class calls the new private methods, and the public signatures of start, stop and createLaunchConfiguration do not change.

A test should cover the tokenizer and the merge separately. For splitArguments: a simple space-separated line; several spaces between tokens; a quoted value with a space, checking that the quotes are gone; a lone pair of quotes giving nothing; and an unclosed quote running to the end. For the merge, with a store stub: an empty preference returns the very same array from getStartupVMArgs; a set preference appends in order after the base; and a subclass that overrides getStartupVMArgs still has the extras appended. That last case is the reason the merge does not live in the overridable getter.

@@ -1,11 +1,15 @@
 /*
  * Turns the plug-in's preference store into Java command lines for a WebLogic server and passes
  * them to JavaVMUtility. start runs the startup command and createLaunchConfiguration returns the
- * same command as a working copy. stop runs a separate shutdown class. All three share the working
+ * same command as a working copy; both append the user's extra VM arguments, kept under
+ * ADDITIONAL_VM_ARGS, after the version's own. stop runs a separate shutdown class. All three share the working
  * directory from STARTUP_DIRECTORY_ARG and the JDK named in the store. The protected getters are
  * where a subclass supplies another version's class path, arguments or shutdown class.
  */
 package com.privavik.eclipse.easie.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.core.JavaVMUtility;
 import com.privavik.eclipse.core.ParameterizedArgument;
@@ -18,6 +22,12 @@
 
 /** Starts and stops a WebLogic server, or makes its launch configuration; WebLogic 8's arguments unless overridden */
 public class WeblogicManager {
+
+	/**
+	 * Preference key for free-form VM arguments appended to the startup arguments. Tokens are
+	 * separated by whitespace; double quotes group a token that contains spaces.
+	 */
+	public static final String ADDITIONAL_VM_ARGS = "ADDITIONAL_VM_ARGS";
 
 	private WeblogicLauncherPlugin plugin;
 
@@ -39,7 +49,7 @@
 	 */
 	public void start(String id, boolean debug) throws CoreException {
 		JavaVMUtility.showInDebugger(JavaVMUtility.execute(WeblogicConstant.STARTUP_CLASS, getClasspathArgs(),
-				getStartupVMArgs(), null, getStartupDirectory(), getVMInstall(), debug, id, new JSPSourceLocator(), false));
+				getEffectiveStartupVMArgs(), null, getStartupDirectory(), getVMInstall(), debug, id, new JSPSourceLocator(), false));
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(String configName, String id, boolean debug)
 			throws CoreException {
 		return JavaVMUtility.createLaunchConfiguration(WeblogicConstant.STARTUP_CLASS, getClasspathArgs(),
-				getStartupVMArgs(), null, getStartupDirectory(), getVMInstall(), debug, configName, id, new JSPSourceLocator());
+				getEffectiveStartupVMArgs(), null, getStartupDirectory(), getVMInstall(), debug, configName, id, new JSPSourceLocator());
 	}
 
 	private String getStartupDirectory() {
@@ -65,6 +75,53 @@
 		// The JDK is looked up by the name stored under JDK_INSTALLATION_NAME, read again on each
 		// call.
 		return JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME"));
+	}
+
+	/**
+	 * The version's startup VM arguments followed by the user's extra ones, so that a later -D or
+	 * -X option can override the built-in one. With no extras the version's array is returned as is.
+	 */
+	private String[] getEffectiveStartupVMArgs() {
+		String[] base = getStartupVMArgs();
+		String extra = getPreferenceStore().getString(ADDITIONAL_VM_ARGS);
+		if (extra == null || extra.trim().length() == 0) {
+			return base;
+		}
+		String[] extraArgs = splitArguments(extra);
+		if (base == null) {
+			return extraArgs;
+		}
+		String[] all = new String[base.length + extraArgs.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extraArgs, 0, all, base.length, extraArgs.length);
+		return all;
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes and drops the quotes; empty tokens are skipped and
+	 * an unclosed quote runs to the end of the text.
+	 */
+	private static String[] splitArguments(String text) {
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (current.length() > 0) {
+					args.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			args.add(current.toString());
+		}
+		return (String[]) args.toArray(new String[args.size()]);
 	}
 
 	/**
